When a link opens the main screen on the home tab and has a utm_source, the referrer we hand over names only that source. Any utm_medium, utm_campaign, utm_term or utm_content on the same link is left out, so two campaigns from one source cannot be told apart by their referrer. Please have the referrer also carry whichever of these four the link supplies with a non-empty value, after utm_source and with values intact. Links without them must give the same referrer as today, and the rule for when a referrer is used stays as it is.

The referrer variant of the jump is chosen when three things hold: a tab name is given, `utm_source` is present, and the upper-cased tab resolves to the HOME tab id. In that case the code builds `referUri` from a fixed base plus `utm_source=` and the value of `referId`, and passes it to `jumpToMainWithReferrer`. Nothing else from the request's query goes into that uri, so the referrer answers which source sent the user but not through which medium or for which campaign.

That is a real gap, because utm parameters normally travel as a set. Take a request whose query is `tab=home&utm_source=abc&utm_medium=push&utm_campaign=spring%20sale`. Today the referrer's query is just `utm_source=abc`. A second link with the same source and a different campaign yields exactly the same referrer, so whatever reads it has nothing to separate the two by.

I want the remaining four conventional parameters to follow the source: `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. For the request above, the referrer's query becomes `utm_source=abc&utm_medium=push&utm_campaign=spring%20sale`. The order comes from a fixed list of keys rather than from the link, so two links that differ only in parameter order give the same referrer for the same values.

One alternative is to copy the request's whole query onto the referrer. That would be shorter, but it would also carry `tab` and any other routing argument into a uri that exists to describe where the visit came from. Another is to extend the string concatenation already used for the source. `getQueryParameter` returns decoded text, though, so a campaign of `spring%20sale` comes back with a plain space, and a value containing an ampersand would split in two when read again. Going through `buildUpon` and `appendQueryParameter` encodes each value afresh, and the reader gets back what the link said.

I leave the line that creates `referUri` alone and extend its result afterwards in a small private helper. The `utm_source` portion is therefore formed just as it is now. When the link has none of the four parameters, the builder receives nothing extra and the resulting uri has the same text as before: `tab=home&utm_source=abc` still gives `utm_source=abc` and no trailing separator.

Empty values need a decision. A link ending in `utm_term=` makes `getQueryParameter` return an empty string, while a missing key gives null. Neither says anything about the campaign, so I skip both with `TextUtils.isEmpty`, which the condition above already uses for the tab name. If a key is repeated in the link, `getQueryParameter` returns the first occurrence, and that is the one the referrer gets.

The condition itself does not move. A request with `tab=home&utm_campaign=spring` and no `utm_source` has a null `referId`, so it goes to plain `jumpToMain` today and still will. One could argue that a campaign alone deserves a referrer, but that would change which jump is made, not just what the referrer says, and it would produce a referrer without the one parameter that is always there now. A tab that does not resolve to HOME also keeps taking the plain jump.

What I still have to check is how `ExternalJumpIntercept` consumes the uri. It probably stores it or passes it along for reporting, and a reader that looks up `utm_source` by name will be unaffected by further parameters. A reader that takes everything after the first equals sign as the source would be disturbed, so that is worth confirming before this ships. The comment beside the condition describes the referrer by its source only, so it should mention the additional parameters, and the overview at the top of the file should too.

Tests should pin the referrer passed to `jumpToMainWithReferrer`, with a real `Uri` implementation rather than a stub, since encoding is part of the behaviour. The useful cases are a source alone, which gives the same text as now; all four extras supplied in shuffled order, which come out in the fixed order; an empty `utm_term`, which is absent from the result; and a campaign containing a space and an ampersand, which reads back unchanged through `getQueryParameter`. One more case should confirm that a campaign without a source still reaches `jumpToMain`.

@@ -4,6 +4,9 @@
  * extras is first offered to handleJump; if that declines and no jump is already processing, the
  * main screen is opened and the route is aborted with -600. Requests from non-Activity contexts,
  * or arriving while a jump is processing, continue down the chain.
+ *
+ * When the main screen is opened with a referrer, that referrer names the utm_source of the uri and
+ * any further campaign parameters found next to it.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
@@ -28,6 +31,17 @@
 public class CheckMainActivityInterceptor implements RouterInterceptor {
 
     private static final String KEY_TAB_NAME = "tab";
+
+    /**
+     * Campaign parameters that may accompany utm_source, in the order in which they are written to
+     * the referrer uri.
+     */
+    private static final String[] CAMPAIGN_DETAIL_KEYS = {
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     @Override
     public void intercept(InterceptorChain chain) {
@@ -55,10 +69,12 @@
                 String referId = request.getUri().getQueryParameter("utm_source");
                 // The referrer variant is used only when a tab is given, utm_source is present and
                 // the upper-cased tab, e.g. "home" becoming "HOME", resolves to the HOME tab id; a
-                // utm_source of abc yields a referrer uri carrying utm_source=abc.
+                // utm_source of abc yields a referrer uri carrying utm_source=abc, followed by the
+                // other campaign parameters of the request, e.g. utm_medium=push.
                 if (!TextUtils.isEmpty(tabName) && referId != null
                         && MainActivity.Tab.of(tabName.toUpperCase()).getId() == MainActivity.Tab.HOME.getId()) {
                     Uri referUri = Uri.parse("http://report.retail.example?utm_source=" + referId);
+                    referUri = appendCampaignDetails(referUri, request.getUri());
                     ExternalJumpIntercept.getInstance().jumpToMainWithReferrer(((Activity) context), intent, referUri);
                 } else {
                     ExternalJumpIntercept.getInstance().jumpToMain((Activity) context, intent);
@@ -73,4 +89,24 @@
             chain.proceed();
         }
     }
+
+    /**
+     * Adds the campaign parameters of the request to the referrer uri. Parameters that are missing
+     * or empty in the request are left out, so a request without any of them keeps its referrer.
+     *
+     * @param referUri   referrer uri that already carries utm_source
+     * @param requestUri uri of the route being intercepted
+     * @return the referrer uri including the campaign parameters
+     */
+    private static Uri appendCampaignDetails(Uri referUri, Uri requestUri) {
+        Uri.Builder builder = referUri.buildUpon();
+        for (String key : CAMPAIGN_DETAIL_KEYS) {
+            String value = requestUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                // The value was decoded when read; the builder encodes it again.
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
 }
